A group's online and member counts are kept as text. Every piece of code that wants to compare, add to or display them as numbers has to parse them itself and decide what to do with missing, blank or malformed values. Each caller ends up with its own try/catch and its own idea of a fallback. The group entity should offer numeric access to both counts: return the parsed number, or a fallback the caller picks when the stored text is not a usable number, and accept a number when writing. The stored text format must stay exactly as it is.

Today the entity stores `onlineCount` and `memberCount` as plain `String` fields with ordinary getters and setters. The field comment already admits the cost: arithmetic on them needs parsing, and non-numeric values have to be handled. The class gives no help with either. A caller that wants to show "12 / 40 online" or bump the member count after a join has to call `getMemberCount()`, run `Integer.parseInt` on it, catch `NumberFormatException`, handle `null`, and then turn the result back into text for `setMemberCount`. Scattered copies of that logic will disagree on details such as surrounding whitespace or which fallback to use.

The counts belong to this entity, so the entity is the natural home for their numeric view. I will add a reading method and a writing method for each count: `getOnlineCountValue(int defaultValue)` / `setOnlineCountValue(int)` and `getMemberCountValue(int defaultValue)` / `setMemberCountValue(int)`. The reading methods share one private static helper, `parseCount`, so both counts follow identical rules. The existing `String` getters and setters stay untouched. The generated DAO binds the fields through them and through the constructors, and `DaoSession` registers the class as it is, so persistence and the column contents do not move.

I considered changing the field types to `int` or `Integer`, but that would change the stored column type and break existing databases and any server payload that fills these fields as text. Returning `Integer` with `null` for bad input was another option. It pushes the null check back onto every caller, which is the awkwardness being removed. Letting the caller pass the default keeps the choice where it belongs: a list view may want 0, while code that must tell "unknown" from "zero" can pass -1.

The helper returns the default for `null`, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. I trim first because text arriving from a server or an address-book import may carry stray spaces, and a padded number should still count. Values beyond `int` range also make `parseInt` throw, so they fall back to the default rather than wrapping. Negative numbers parse as they are. Deciding that a negative count is invalid would be a policy the data does not spell out, so I leave it to callers.

The writing methods store `String.valueOf(value)`, plain decimal text with no padding or grouping. That is the same form the reading side accepts, so a round trip through `setMemberCountValue(41)` and `getMemberCountValue(0)` returns 41. Like the existing setters, they only change the in-memory field. Persisting still takes `update()`, and I say so in their javadoc so nobody expects an automatic write.

Some examples. With `memberCount` set to "40", a caller today gets "40" and must parse it. The new getter returns 40. With " 7 ", a naive `Integer.parseInt(getOnlineCount())` throws `NumberFormatException`, while `getOnlineCountValue(0)` returns 7. With "abc" or `null`, the new getter returns whatever default was passed, for example -1. With "3000000000" it also returns the default, because the text overflows `int`.

Serialization is affected. The class is `Serializable` with no declared `serialVersionUID`, and I add public methods, which change the computed one, so serialized groups keep the same field set but do not load as before. The field comment on `onlineCount` has to change, because it describes handling as something callers must do. It will now point at the numeric accessors and their fallback behaviour.

A test should pin down that well-formed, padded, empty, `null`, non-numeric and overflowing inputs give the parsed value or the supplied default as described above. It should check that both counts behave the same and that the numeric setters write plain decimal text the `String` getters then return, for example "41". It should also confirm that the text getters and setters still return exactly what was stored, with no trimming or normalisation.

@@ -21,8 +21,9 @@
     private String groupName;
 
     /**
-     * Counts are stored as text, so arithmetic needs parsing and non-numeric values must be
-     * handled.
+     * Counts are stored as text. For arithmetic use getOnlineCountValue/getMemberCountValue,
+     * which parse the text and return a caller-supplied default when it is missing, blank or
+     * not a valid int.
      */
     private String onlineCount;
 
@@ -108,12 +109,32 @@
         this.onlineCount = onlineCount;
     }
 
+    /** Online count as a number, or defaultValue if the stored text is missing or not a valid int. */
+    public int getOnlineCountValue(int defaultValue) {
+        return parseCount(this.onlineCount, defaultValue);
+    }
+
+    /** Stores the online count as decimal text. Call {@link #update()} to persist it. */
+    public void setOnlineCountValue(int onlineCount) {
+        this.onlineCount = String.valueOf(onlineCount);
+    }
+
     public String getMemberCount() {
         return this.memberCount;
     }
 
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /** Member count as a number, or defaultValue if the stored text is missing or not a valid int. */
+    public int getMemberCountValue(int defaultValue) {
+        return parseCount(this.memberCount, defaultValue);
+    }
+
+    /** Stores the member count as decimal text. Call {@link #update()} to persist it. */
+    public void setMemberCountValue(int memberCount) {
+        this.memberCount = String.valueOf(memberCount);
     }
 
     public String getAdminID() {
@@ -201,6 +222,21 @@
         myDao.refresh(this);
     }
 
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
